The quiz tests check only one path through the whole app. A single walk scores 130, and only its headline is checked, not its image. The verdict bands are tested only at their exact lower bounds, using hand-made intents. So a result screen that mislabels 59, 75 or 95, or caps the top band, would pass. Nothing checks that a box ticked and then cleared before the press adds nothing. I want walks through the app's own screens that reach every band, checks just below each bound, and running scores and names checked after every screen.

The test class drives a quiz app's screens in order: the names screen, eight question screens, then the result screen. Scores travel as the MY_SOMME extra. The one test that uses the app's own intents from start to finish is quizWalkAddsCheckedAnswersAndReachesResult. It checks a fixed set of boxes on each screen, follows each started intent into the next screen, and at the end asserts two things: that MY_SOMME is 130, and that the result headline equals headlines[3]. It never checks the score or the names on the intermediate intents, and it never checks the result image.

The verdict bands are checked in resultShowsEachBandsVerdictAndImage. That test starts the result screen from resultIntent with a score equal to each entry of BANDS, which are 40, 60, 80 and 100. It then compares the headline and drawable with the entry for that band. This pins the lower edge of each band as inclusive. It says nothing about the other side. If the result screen used bounds one too low, for instance treating 59 as the second band, every lower-bound case would still pass, because 60 still lands in the second band. A score of 59 is exactly the case that shows the difference. Today it is never tried.

The top band has a similar gap. The only scores that reach it are 100, from the band test, and 130, from the walk. The most a walk can score is eight screens with all three boxes checked: 8 × (5 + 10 + 15) = 240. A result screen that added a fifth "off the scale" branch or clamped the percentage somewhere would not be caught.

The scoring itself is pinned only in one way. eachCheckedBoxAddsItsWeightOnEveryScreen starts a fresh screen, checks one box, presses and compares the score. No test checks a box that was ticked and then cleared. An app that adds a box's weight in a checked-change listener instead of reading the boxes when the button is pressed would count such a box anyway. The same goes for an answer text clicked twice, since answerTextTogglesItsBoxOnEveryScreen only asserts the box's state, not its effect on the score.

I want one reusable walk. It runs the names screen, then the eight question screens, and asserts the running score and the names after every press. The walk loop already exists inside quizWalkAddsCheckedAnswersAndReachesResult, so I move it into a private helper that takes the eight box sets and returns the intent the last screen started. The helper keeps its own running total from a new WEIGHTS constant, {5, 10, 15}, the same numbers eachCheckedBoxAddsItsWeightOnEveryScreen now holds in a local array. After each screen it asserts MY_SOMME equals the running total, YOUR_NAME equals NAME, and, when twoNames() is true, YOUR_BF_NAME equals BF_NAME. These are the same checks eachCheckedBoxAddsItsWeightOnEveryScreen makes on a screen started alone. The walk now applies them to the chain the app builds itself. That local array then gives way to the constant, so there is only one place that states the weights.

Verdicts are also checked in two places today, in slightly different ways. I add a helper that takes a result activity, a band index and a label, and asserts both the headline and the drawable's resource id against headlines[band] and images[band]. This uses the same calls resultShowsEachBandsVerdictAndImage makes now. That test then calls the helper, and the existing walk test calls it too, so the 130 walk now also checks its image. The helper passes a label to both assertions. Before, the headline assertion had none. This only improves failure messages and loosens nothing.

For the bands, I considered computing each expected band from BANDS with a small search. That would make the test share the very comparison it is meant to check. Instead, the new walk test lists its totals and expected bands explicitly: 40, 55, 60, 75, 80, 95, 100 and 240, mapping to bands 0, 0, 1, 1, 2, 2, 3 and 3. Every answer weight is a multiple of five, so a walk cannot score 59 or 79. The next best thing is the highest reachable score below each bound: 55, 75 and 95. The box sets are spelled out, and the arithmetic is easy to check. Eight single cb1 answers give 40. Five cb1 and three cb2 give 25 + 30 = 55. Four of each give 20 + 40 = 60. One cb1 and seven cb2 give 5 + 70 = 75. Eight cb2 give 80. Five cb2 and three cb3 give 50 + 45 = 95. Four cb2 and four cb3 give 40 + 60 = 100. All three boxes on every screen give 240. As a result, the whole chain from the app's own extras to the verdict is exercised in every band, not just the last.

For the non-reachable values just under each bound, I add a separate test that starts the result screen from resultIntent with BANDS[band] − 1 for bands 1 to 3. It expects the band below: 59 gives band 0, 79 gives band 1, and 99 gives band 2. Today a score of 59 is never started, so nothing asserts anything about it. With the new test, a result screen that shows the second band for 59 fails with the label "score 59". The same test also starts 240 and expects the last band, which pins the missing upper limit. I compute 240 from WEIGHTS so the number has a visible source rather than standing as a bare literal.

I leave out scores under 40. A completed walk cannot score under 40, because every screen refuses to proceed without an answer and the smallest weight is 5. What the result screen shows for 39 is therefore not part of the flow, and I would only be guessing at the app's behaviour.

For the cleared boxes, I add a test that runs on every screen started from quizIntent. It sets cb1 and clears it directly, and toggles cb3 twice through its answer text, taken as the parent's second child just as answerTextTogglesItsBoxOnEveryScreen takes it. With nothing checked at that point, pressing the button must show the unanswered toast and start nothing. By screen n, exactly n toasts have been shown, the same counting unansweredQuestionShowsToastAndOpensNothing relies on. The test then checks cb2, presses again, and expects exactly the carried score plus 10. On screen 1 that is 0 + 10 = 10, and on screen 5 it is 35 + 10 = 45. Under the present tests, an app that had already added 5 and 15 on the way would give 65 on screen 5 and pass. Under the new test, it fails.

The existing walk test keeps its box sets, its literal 130 and its sum comment. It now calls the helper, so it gains the per-screen score and name checks and the image check. Its comment about the verdict is updated to mention the image as well as the headline. The comment saying the score travels only through the app's own extras moves with the loop into the helper, where it is still true.

Each walk starts the names screen afresh through names(), which types both names when the layout has the second field and taps Done. So the walks are independent of each other within one test. No walk shows a toast, so the toast counts in other tests are unaffected. The walk helper reads each next intent through started(), which, as elsewhere in the class, probably also asserts the class that was started.

No new imports are needed. The helpers use Activity, Intent, CheckBox, ImageView and the shadowOf call already imported, and ImageView stays in use inside the verdict helper. NAME, BF_NAME, CARRIED and BANDS keep their values, and no name a subclass relies on changes. Subclasses still pass the same images and headlines, and the new checks index them only by bands 0 to 3, as the existing tests already do.

@@ -45,6 +45,8 @@
     private static final int CARRIED = 35;
     /** The smallest score of each verdict band. */
     private static final int[] BANDS = {40, 60, 80, 100};
+    /** What a checked cb1, cb2 and cb3 add to the score on every question screen. */
+    private static final int[] WEIGHTS = {5, 10, 15};
 
     private final String[] images;
     private final String[] headlines;
@@ -93,6 +95,14 @@
         return ((TextView) activity.findViewById(id(view))).getText().toString();
     }
 
+    /** Checks the result screen's headline and image against those of the given band. */
+    private void assertVerdict(Activity result, int band, String label) {
+        assertEquals(label, headlines[band], text(result, "main_result"));
+        ImageView image = result.findViewById(id("image_result"));
+        assertEquals(label, res(images[band], "drawable"),
+                shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
     /** Fills the names screen and taps Done. */
     private Activity names(String yourName, String bfName) throws Exception {
         Activity names = start(screen("NamesActivity"));
@@ -106,6 +116,34 @@
         // started.
         names.findViewById(id("done_button")).performClick();
         return names;
+    }
+
+    /**
+     * Walks from the names screen through the eight question screens, checking the given boxes on
+     * each, and returns the intent the last screen started.
+     */
+    private Intent walk(int[][] checked) throws Exception {
+        // Each screen is started with the intent the one before it started, so the score travels
+        // only through the app's own extras.
+        Intent next = started(names(NAME, BF_NAME), "QuizActivity");
+        int score = 0;
+        for (int n = 1; n <= 8; n++) {
+            Activity quiz = start(next);
+            for (int box : checked[n - 1]) {
+                ((CheckBox) quiz.findViewById(id("cb" + box))).setChecked(true);
+                score += WEIGHTS[box - 1];
+            }
+            quiz.findViewById(id(n == 8 ? "result_button" : "next_button")).performClick();
+            next = started(quiz, n == 8 ? "ResultActivity" : quiz(n + 1));
+            // The running score and the names are checked after every screen, not only at the end.
+            assertEquals(quiz(n) + " score", score, next.getIntExtra("MY_SOMME", 0));
+            assertEquals(quiz(n) + " name", NAME, next.getStringExtra("YOUR_NAME"));
+            if (twoNames()) {
+                assertEquals(quiz(n) + " second name", BF_NAME,
+                        next.getStringExtra("YOUR_BF_NAME"));
+            }
+        }
+        return next;
     }
 
     private boolean sharesToMoreApps() {
@@ -167,26 +205,15 @@
         // These are the boxes to check on each of the eight screens. With weights 5, 10 and 15 for
         // boxes 1 to 3, screen 4's {1, 2} adds 15.
         int[][] checked = {{1}, {2}, {3}, {1, 2}, {1, 3}, {2, 3}, {1, 2, 3}, {2}};
-        // Each screen is started with the intent the one before it started, so the score travels
-        // only through the app's own extras.
-        Intent next = started(names(NAME, BF_NAME), "QuizActivity");
-        for (int n = 1; n <= 8; n++) {
-            Activity quiz = start(next);
-            for (int box : checked[n - 1]) {
-                ((CheckBox) quiz.findViewById(id("cb" + box))).setChecked(true);
-            }
-            quiz.findViewById(id(n == 8 ? "result_button" : "next_button")).performClick();
-            next = started(quiz, n == 8 ? "ResultActivity" : quiz(n + 1));
-        }
+        Intent next = walk(checked);
         // 5 + 10 + 15 + 15 + 20 + 25 + 30 + 10
         assertEquals(130, next.getIntExtra("MY_SOMME", 0));
-        // 130 is at least 100, so the verdict is the last band's headline.
-        assertEquals(headlines[3], text(start(next), "main_result"));
+        // 130 is at least 100, so the verdict is the last band's headline and image.
+        assertVerdict(start(next), 3, "score 130");
     }
 
     @Test
     public void eachCheckedBoxAddsItsWeightOnEveryScreen() throws Exception {
-        int[] weights = {5, 10, 15};
         for (int n = 1; n <= 8; n++) {
             for (int box = 1; box <= 3; box++) {
                 // A fresh screen is started for each box, so exactly one box is checked when the
@@ -198,7 +225,7 @@
                 button.performClick();
                 Intent next = started(quiz, nextScreen);
                 // On screen 3, box 2 gives 35 + 10 = 45, and on screen 1, box 3 gives 0 + 15 = 15.
-                assertEquals(quiz(n) + " cb" + box, (n == 1 ? 0 : CARRIED) + weights[box - 1],
+                assertEquals(quiz(n) + " cb" + box, (n == 1 ? 0 : CARRIED) + WEIGHTS[box - 1],
                         next.getIntExtra("MY_SOMME", 0));
                 // Back from the next screen and the same press again: the answer counts once.
                 button.performClick();
@@ -210,6 +237,34 @@
                     assertEquals(BF_NAME, next.getStringExtra("YOUR_BF_NAME"));
                 }
             }
+        }
+    }
+
+    @Test
+    public void boxesClearedBeforeThePressAddNothingOnEveryScreen() throws Exception {
+        for (int n = 1; n <= 8; n++) {
+            Activity quiz = start(quizIntent(n));
+            CheckBox cb1 = quiz.findViewById(id("cb1"));
+            CheckBox cb3 = quiz.findViewById(id("cb3"));
+            // cb1 is set and cleared directly, and cb3 twice through its answer text, so the score
+            // must come from the boxes as they stand at the press, not from each change.
+            cb1.setChecked(true);
+            cb1.setChecked(false);
+            View answer3 = ((ViewGroup) cb3.getParent()).getChildAt(1);
+            answer3.performClick();
+            answer3.performClick();
+            View button = quiz.findViewById(id(n == 8 ? "result_button" : "next_button"));
+            // With every box cleared again the question is unanswered, so by screen n exactly n
+            // toasts have been shown.
+            button.performClick();
+            assertEquals(quiz(n), n, ShadowToast.shownToastCount());
+            assertNull(quiz(n), shadowOf(quiz).getNextStartedActivity());
+            ((CheckBox) quiz.findViewById(id("cb2"))).setChecked(true);
+            button.performClick();
+            Intent next = started(quiz, n == 8 ? "ResultActivity" : quiz(n + 1));
+            // On screen 5 this is 35 + 10 = 45, whatever cb1 and cb3 held on the way.
+            assertEquals(quiz(n), (n == 1 ? 0 : CARRIED) + WEIGHTS[1],
+                    next.getIntExtra("MY_SOMME", 0));
         }
     }
 
@@ -249,10 +304,45 @@
             // Each score sits exactly at its band's lower bound, so 60 must give the second band's
             // headline and image, which checks that the bounds are inclusive.
             Activity result = start(resultIntent(BANDS[band]));
-            assertEquals(headlines[band], text(result, "main_result"));
-            ImageView image = result.findViewById(id("image_result"));
-            assertEquals("score " + BANDS[band], res(images[band], "drawable"),
-                    shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertVerdict(result, band, "score " + BANDS[band]);
+        }
+    }
+
+    @Test
+    public void resultJustBelowEachBoundShowsTheBandBelow() throws Exception {
+        for (int band = 1; band < BANDS.length; band++) {
+            // A score one below a bound keeps the band below it, so 59 gives the first band's
+            // headline and image. With the lower-bound test this pins each bound from both sides.
+            int score = BANDS[band] - 1;
+            assertVerdict(start(resultIntent(score)), band - 1, "score " + score);
+        }
+        // The last band has no upper bound: the most eight screens can add, every box on every
+        // screen, still gives its verdict.
+        int most = 8 * (WEIGHTS[0] + WEIGHTS[1] + WEIGHTS[2]);
+        assertVerdict(start(resultIntent(most)), BANDS.length - 1, "score " + most);
+    }
+
+    @Test
+    public void walksThroughTheAppReachEveryBand() throws Exception {
+        // Eight answers per walk. Every weight is a multiple of 5, so the totals sit on each bound
+        // and 5 under the next, from the least a walk can score to the most.
+        int[][][] walks = {
+            {{1}, {1}, {1}, {1}, {1}, {1}, {1}, {1}},
+            {{1}, {1}, {1}, {1}, {1}, {2}, {2}, {2}},
+            {{1}, {1}, {1}, {1}, {2}, {2}, {2}, {2}},
+            {{1}, {2}, {2}, {2}, {2}, {2}, {2}, {2}},
+            {{2}, {2}, {2}, {2}, {2}, {2}, {2}, {2}},
+            {{2}, {2}, {2}, {2}, {2}, {3}, {3}, {3}},
+            {{2}, {2}, {2}, {2}, {3}, {3}, {3}, {3}},
+            {{1, 2, 3}, {1, 2, 3}, {1, 2, 3}, {1, 2, 3},
+                {1, 2, 3}, {1, 2, 3}, {1, 2, 3}, {1, 2, 3}},
+        };
+        int[] totals = {40, 55, 60, 75, 80, 95, 100, 240};
+        int[] bands = {0, 0, 1, 1, 2, 2, 3, 3};
+        for (int i = 0; i < walks.length; i++) {
+            Intent next = walk(walks[i]);
+            assertEquals("walk " + i, totals[i], next.getIntExtra("MY_SOMME", 0));
+            assertVerdict(start(next), bands[i], "walk to " + totals[i]);
         }
     }
 
